VbriSeeker.create is harder to follow than it should be. The duration is declared long before it gets a value, the data start position is worked out twice under different names, a frame size local duplicates a header field, and the content length is made by quietly overwriting the header's end position halfway through. The entry-size switch, with its breaks and an early return buried in its default branch, runs again for every table entry. The parsing should read top to bottom, with each value computed once and kept fixed. Results, log messages and the cases that return null must stay exactly as they are.

The factory reads a VBRI header in order: the total byte count, the frame count, three unsigned shorts and two skipped bytes, then a table of contents whose entries are one to four bytes wide. Most of what it computes along the way is written in an older, statement-heavy style. `durationUs` is declared as a bare `long` next to `totalBytes` and only assigned a dozen lines later, after the frame-count check. That leaves a window where the variable exists but means nothing. The same goes for `samplingRate` and `samplesPerFrame`, locals that only rename header fields for one use each.

The table walk has the same kind of clutter. `dataStartPosition` is `position + mpegAudioHeader.frameSize`, and a few lines later `position2` is set to `position + frameSize`, where `frameSize` is yet another local copy of `mpegAudioHeader.frameSize`. These are the same number, computed twice and named differently. `position2` also says nothing about its role, which is the running end of the data as summed from the table.

Then `dataEndPosition` gets reused. It starts as the end declared by the header, is compared against `inputLength` and `position2`, and inside the mismatch branch it is overwritten with `Math.max(dataEndPosition, position2)`. The value passed to the constructor as the content length is therefore whatever that variable happens to hold by the end. A reader has to trace both branches to see that it is always the larger of the two ends. It is, because when the two are equal the max is that same value, but nothing in the code says so.

Finally, the entry-size `switch` sits inside the loop. It is a statement switch with `break` after every case, and its default returns null from the whole factory. That default only ever fires on the first pass, since the entry size never changes between iterations, yet the switch is written as though every entry could fail differently.

What I want is a `create` in which each value gets its final meaning at the moment it is declared. `durationUs` becomes a `long` declared at the point where it is computed, with `mpegAudioHeader.samplesPerFrame` and `mpegAudioHeader.sampleRate` used inline. The running table position starts from `dataStartPosition` rather than recomputing it, and it is renamed `tableEndPosition`. The `frameSize` local disappears. The content length becomes its own local, `contentLength = Math.max(dataEndPosition, tableEndPosition)`, computed after both warnings. `dataEndPosition` then keeps meaning "the end the header declares" all the way through. The stray double parentheses around the first mismatch condition go as well.

For the switch, the code itself suggests two routes. One is to keep the switch in the loop and just convert it to a switch expression, but I cannot count on the language level supporting that. The other is to give the switch a helper that returns a sentinel such as -1 for a bad width and test for it after each read. That swaps one awkward idiom for another. I prefer to decide validity once, before the loop, and move the reading into a small private static `readSegmentSize(ByteReader, int)` that returns straight from each case. Its default throws `IllegalStateException`, and the up-front check makes that branch unreachable.

The up-front check has to reproduce today's behaviour exactly, including the odd corner. At present, when `tableOfContentsEntryCount` is 0 the loop body never runs, so an entry size of, say, 7 is never looked at and a seeker is still returned. So the check is `tableOfContentsEntryCount > 0 && (tableOfContentsEntrySize < 1 || tableOfContentsEntrySize > 4)`, returning null. With at least one entry and a bad width, the present code returns null on the first iteration before it reads any table bytes. The new code returns null before the loop, having read nothing either, so the reader ends in the same place. The comment about entry sizes outside 1..4 moves to that check and gains a sentence about the zero-entry case, so it stays true.

The arithmetic does not move. `timesUs[i]` is still `i * durationUs / tableOfContentsEntryCount`. `positions[i]` is still recorded before the segment is added. The step is still `(long) segmentSize * tableOfContentsScaleFactor`, so the comment about the cast coming before the multiply still holds word for word. The comment on the loop never dividing by zero also still applies, because the loop condition is unchanged.

Take a first example: position 100, frame size 417, total bytes 5000, two entries, scale factor 1, entry size 2, segments 2000 and 3000, with 100 frames of 1152 samples at 44100 Hz. Today `dataStartPosition` is 517 and `dataEndPosition` is 5517. `position2` walks 517, then 2517, and ends at 5517. The duration is `sampleCountToDurationUs(115199, 44100)`, about 2612222 µs, so the times are 0 and 1306111 and the positions are 517 and 2517. No mismatch is logged, and the constructor gets 5517. Under the new lines `tableEndPosition` walks the same values, `contentLength` is `max(5517, 5517)` = 5517, and the arrays are identical.

Now change the second segment to 3500. Today `position2` ends at 6017. The second warning prints "VBRI bytes and ToC mismatch (using max): 5517, 6017" and `dataEndPosition` becomes 6017. The new code prints the same text, because the message concatenates `dataEndPosition` and `tableEndPosition`, which hold 5517 and 6017 at that point. `contentLength` is then 6017. The first warning compares `inputLength` with the header's 5517 in both versions, since today's overwrite only happens after that comparison.

Nothing outside `create` changes behaviour. The constructor signature stays the same, the seeker methods are untouched, and the new helper is private. The class is package-private and I know of no outside callers of `create`, but its signature and return contract stay the same anyway. The `ByteReader` calls are the same four methods already used here: `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt24` and `readUnsignedIntToInt`. The helper's return type is `int`, matching what the old `segmentSize` local held, so the `(long)` widening at the call site behaves as before.

A test should pin the behaviours that are easiest to break in this kind of tidy-up. With one or more entries and an entry size of 0 or 5, `create` returns null. With zero entries and an entry size of 5, it still returns a seeker whose content length is the header's end. For a table whose sum disagrees with the header's byte count, `getContentLength` returns the larger value in both directions, table longer and table shorter. For each width from 1 to 4, `getSeekPoints` should return the expected positions, which confirms that every case of the helper reads the right number of bytes.

@@ -72,7 +72,6 @@
     reader.skipBytes(6);
 
     int totalBytes = reader.readInt();
-    long durationUs;
     long dataStartPosition = position + mpegAudioHeader.frameSize;
     long dataEndPosition = dataStartPosition + totalBytes;
 
@@ -82,12 +81,11 @@
       return null;
     }
 
-    int samplingRate = mpegAudioHeader.sampleRate;
-    int samplesPerFrame = mpegAudioHeader.samplesPerFrame;
-    long totalSamples = (long) frameCount * samplesPerFrame;
+    long totalSamples = (long) frameCount * mpegAudioHeader.samplesPerFrame;
     // One sample is taken off the total. For example, 100 frames of 1152 samples at 44100 Hz gives
     // 115199 samples, or about 2612222 µs.
-    durationUs = Util.sampleCountToDurationUs(totalSamples - 1, samplingRate);
+    long durationUs =
+        Util.sampleCountToDurationUs(totalSamples - 1, mpegAudioHeader.sampleRate);
 
     int tableOfContentsEntryCount = reader.readUnsignedShort();
     int tableOfContentsScaleFactor = reader.readUnsignedShort();
@@ -95,59 +93,65 @@
     int tableOfContentsEntrySize = reader.readUnsignedShort();
     reader.skipBytes(2);
 
-    int frameSize = mpegAudioHeader.frameSize;
+    // An entry size outside 1..4 makes the whole header unusable. With zero entries no entry is
+    // read, so the entry size is not checked.
+    if (tableOfContentsEntryCount > 0
+        && (tableOfContentsEntrySize < 1 || tableOfContentsEntrySize > 4)) {
+      return null;
+    }
 
     long[] timesUs = new long[tableOfContentsEntryCount];
     long[] positions = new long[tableOfContentsEntryCount];
-    long position2 = position + frameSize;
+    long tableEndPosition = dataStartPosition;
     for (int i = 0; i < timesUs.length; i++) {
       // Entry times are evenly spaced across the duration. For example, 100 entries over 10 s put
       // entry i at i × 0.1 s. With zero entries the loop never runs, so it never divides by zero.
       timesUs[i] = i * durationUs / tableOfContentsEntryCount;
-      positions[i] = position2;
-
-      int segmentSize;
-      switch (tableOfContentsEntrySize) {
-        case 1:
-          segmentSize = reader.readUnsignedByte();
-          break;
-        case 2:
-          segmentSize = reader.readUnsignedShort();
-          break;
-        case 3:
-          segmentSize = reader.readUnsignedInt24();
-          break;
-        case 4:
-          segmentSize = reader.readUnsignedIntToInt();
-          break;
-        // An entry size outside 1..4 makes the whole header unusable.
-        default:
-          return null;
-      }
+      positions[i] = tableEndPosition;
+      int segmentSize = readSegmentSize(reader, tableOfContentsEntrySize);
       // The cast to long comes before the multiply, so an unsigned 32-bit segment size times the
       // scale factor cannot overflow int.
-      position2 += (long) segmentSize * tableOfContentsScaleFactor;
+      tableEndPosition += (long) segmentSize * tableOfContentsScaleFactor;
     }
 
     // A mismatch with the input length is only logged. The header's byte count is still used.
-    if ((inputLength != -1 && inputLength != dataEndPosition)) {
+    if (inputLength != -1 && inputLength != dataEndPosition) {
       Logger.w(TAG, "VBRI data size mismatch: " + inputLength + ", " + dataEndPosition);
     }
-    if (dataEndPosition != position2) {
+    if (dataEndPosition != tableEndPosition) {
       Logger.w(
           TAG,
           "VBRI bytes and ToC mismatch (using max): "
               + dataEndPosition
               + ", "
-              + position2
+              + tableEndPosition
               + "\nSeeking will be inaccurate.");
-      // The content length is the larger of the two, so it reaches both the declared end and the
-      // end summed from the table.
-      dataEndPosition = Math.max(dataEndPosition, position2);
-    }
-
-    return new VbriSeeker(timesUs, positions, durationUs, dataStartPosition, dataEndPosition,
+    }
+    // The content length is the larger of the two, so it reaches both the declared end and the
+    // end summed from the table. When they agree it is simply that shared end.
+    long contentLength = Math.max(dataEndPosition, tableEndPosition);
+
+    return new VbriSeeker(timesUs, positions, durationUs, dataStartPosition, contentLength,
         mpegAudioHeader.bitrate);
+  }
+
+  /**
+   * Reads one table of contents entry of {@code entrySize} bytes as an unsigned segment size.
+   * Callers check beforehand that {@code entrySize} is between 1 and 4 inclusive.
+   */
+  private static int readSegmentSize(ByteReader reader, int entrySize) {
+    switch (entrySize) {
+      case 1:
+        return reader.readUnsignedByte();
+      case 2:
+        return reader.readUnsignedShort();
+      case 3:
+        return reader.readUnsignedInt24();
+      case 4:
+        return reader.readUnsignedIntToInt();
+      default:
+        throw new IllegalStateException("Unexpected VBRI entry size: " + entrySize);
+    }
   }
 
   @Override
